In the course purchase popup, the two tag lists are set up and handled by near-identical copies of the same code. The wrapping layout is configured twice, and the price and struck-through old price are written separately in each tap handler. A change to the layout or to how prices appear must be made twice, and it is easy to miss one. Please remove this duplication so each rule lives in one place and the tap behaviour is easy to compare between lists. Layout, selection, mutual clearing and displayed price texts must stay exactly as they are.

The popup carries two tag lists, and bindData prepares them one after the other. For each it builds a FlexboxLayoutManager, sets row direction, wrapping and flex-start justification, and hands it to the list. The second block repeats the first with a 2 added to the variable name. Nothing differs between the two configurations, so the copy expresses no intent; it is just a second thing to keep in step.

The tap handlers repeat each other in a subtler way. Each toggles the tapped item in its own adapter, clears the selection in the other one, and then writes tv_price and tv_old_price with a "¥" prefix. That prefix and those two field writes appear in full in both handlers, four concatenations in all. If someone changes how a price is shown in one list and forgets the other, the popup displays prices in two styles depending on which list was tapped last.

There is also a readability cost. The rule that the lists exclude each other is the interesting part of this popup, yet its two halves sit inside anonymous listeners separated by adapter and layout setup. Checking that they mirror each other means scrolling past code that has nothing to do with the rule.

For the layout I want one private method that returns a configured manager, called once per list. It has to build a new manager on every call. Keeping one in a field and giving it to both lists would look tidier still, but RecyclerView refuses a layout manager that is already attached to another RecyclerView, so sharing the instance would fail when the second list is set up. I put that reason in the comment, since the temptation is obvious.

For the taps I move each body into its own named method, onTagClick and onQuankeClick, and place them next to each other. The anonymous listeners stay and only forward the position. Lambdas would be shorter, but I would need to confirm the language level of the build first, and that is a separate decision from removing duplication.

I considered going further and folding both handlers into one method that receives the tapped adapter and the other one. The code argues against it: one adapter toggles through toggleSelection and the other through toggleItem, one reports getSelectedPrice while the other has getSelectedMoney and getSelectedOldMoney. A common method would need an interface on both adapters or a branch on type, which is more machinery than the two short methods it would replace. Only the part that is truly common, writing the two fields, goes into a shared method.

That shared method, showPrices, takes text and not numbers, and this is the one detail that could quietly alter what the user sees. The present code concatenates whatever each getter returns. If I declared the parameters as float and one of the quanke getters returned an int, a total that shows as "¥199" today would become "¥199.0". Converting each value with String.valueOf at the call gives the same characters as concatenating it directly, whatever the getter's type is, so I do not have to rely on an assumption about the adapters.

Take a tap in the first list that leaves a total of 99f. Under the present lines both fields are set from "¥" plus getSelectedPrice, so each reads "¥99.0". Under the new ones the total becomes the string "99.0" once, showPrices receives it for both arguments, and each field again reads "¥99.0". If a second tap deselects that item and the total falls to 0f, both versions give "¥0.0" in both fields.

Now take a tap in the second list where, say, getSelectedMoney returns 199f and getSelectedOldMoney returns 299f. Today tv_price shows "¥199.0" and tv_old_price shows "¥299.0". With the new code the two values are converted separately and passed in that order, giving the same pair. The argument order matters because both parameters are strings and the compiler would not catch a swap; naming them price and oldPrice, in the order the fields are written, is the guard I have.

One small difference exists inside the first handler: getSelectedPrice is now asked once and its result reused, where before it was asked twice in a row. Nothing happens between the two present calls except setting a text, so the answers should be identical. That the getter is a plain computation without side effects is probably so, and a glance at the adapter settles it.

Order within the handlers is worth preserving. Toggling comes first, then clearing the other list, then reading the totals, because the price shown has to reflect the selection after the tap. The setup order in bindData also stays: the layout manager is set on the list before the adapter is created. Strike-through on tv_old_price is still applied at the top of bindData, so the shared price method only sets text and has no styling to repeat.

Both handlers still use the other list's adapter, so they only make sense once both adapters exist. That was true of the anonymous bodies as well, and the comment above the adapter fields already describes it in terms of each list's click handler. I reword it to name the two methods and to say plainly that neither may run before bindData has created both, because a named method is easier to call from the wrong place than a body buried in a listener.

For callers nothing moves. The course detail activity builds the popup, calls bindData, sets the OK listener and compares getTagPrice and getQuankePrice with zero; none of those signatures is touched, and everything I introduce is private. The mutual clearing that keeps those two totals from being positive together after a tap runs in the same sequence as before.

A test should pin the behaviour and not the structure. Tap an item in the first list and check that the second has no selection and that both fields show the same text; then tap in the second list and check that the first is cleared and that the fields show the current and old totals in the right places. Using different values for those two is important, since equal ones would hide a swap. A second bindData on the same popup is a useful extra case, because it confirms that each list receives a fresh layout manager.

@@ -52,8 +52,8 @@
 	public TextView tv_price;
 
 	/**
-	 * Both adapters exist only after bindData, and each list's click handler reaches into the
-	 * other list's adapter.
+	 * Both adapters exist only after bindData. onTagClick and onQuankeClick each reach into the
+	 * other list's adapter, so neither may run before bindData has created both.
 	 */
 	private ChoiceTagAdapter2 tagAdapter;
 	private SelectableTagAdapter quankeAdapter;
@@ -79,56 +79,83 @@
 	}
 
 	/**
+	 * Lays tags out in rows and wraps them onto the next row when the current one is full. Each
+	 * call returns a new manager, because a layout manager can be attached to only one
+	 * RecyclerView at a time.
+	 */
+	private FlexboxLayoutManager createTagLayoutManager() {
+		FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+		layoutManager.setFlexDirection(FlexDirection.ROW);
+		layoutManager.setFlexWrap(FlexWrap.WRAP);
+		layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+		return layoutManager;
+	}
+
+	/**
 	 * Needs the views bound by onViewCreated and a non-null course. Calling it again replaces both
 	 * adapters with new ones.
 	 */
 	public void bindData(CourseDetail course) {
 		CommonUtils.setStrikeThrough(tv_old_price);
-		FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-		flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-		flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-		flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-		rv_list.setLayoutManager(flexboxLayoutManager);
+		rv_list.setLayoutManager(createTagLayoutManager());
 		tagAdapter = new ChoiceTagAdapter2(getContext());
 		tagAdapter.setMultiSelect(true);
 		tagAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-				tagAdapter.toggleSelection(position);
-				// Clearing the other list keeps the two totals apart, so after any tap at most one
-				// list holds a selection.
-				quankeAdapter.clearSelection();
-				// In this list both price fields show the same selected total. For example, a
-				// total of 99f gives "¥99.0" in each, because concatenating a float prints at
-				// least one decimal.
-				tv_price.setText("¥"+tagAdapter.getSelectedPrice());
-				tv_old_price.setText("¥"+tagAdapter.getSelectedPrice());
+				onTagClick(position);
 			}
 		});
 		rv_list.setAdapter(tagAdapter);
 		tagAdapter.setData(course.group_name);
 
-		FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(getContext());
-		flexboxLayoutManager2.setFlexDirection(FlexDirection.ROW);
-		flexboxLayoutManager2.setFlexWrap(FlexWrap.WRAP);
-		flexboxLayoutManager2.setJustifyContent(JustifyContent.FLEX_START);
-		rv_list_qk.setLayoutManager(flexboxLayoutManager2);
+		rv_list_qk.setLayoutManager(createTagLayoutManager());
 		quankeAdapter = new SelectableTagAdapter(getContext());
 		quankeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-				quankeAdapter.toggleItem(position);
-				tagAdapter.clearSelection();
-				// Here the two fields differ, because the current and old totals come from
-				// separate adapter getters.
-				tv_price.setText("¥"+quankeAdapter.getSelectedMoney());
-				tv_old_price.setText("¥"+quankeAdapter.getSelectedOldMoney());
+				onQuankeClick(position);
 			}
 		});
 		rv_list_qk.setAdapter(quankeAdapter);
 		quankeAdapter.setData(course.quanke_group);
 
 		tv_title.setText(course.title);
+	}
+
+	/**
+	 * Handles a tap in rv_list. Clearing the other list keeps the two totals apart, so after any
+	 * tap at most one list holds a selection.
+	 */
+	private void onTagClick(int position) {
+		tagAdapter.toggleSelection(position);
+		quankeAdapter.clearSelection();
+		// In this list both price fields show the same selected total. For example, a total of
+		// 99f gives "¥99.0" in each, because a float turned into text has at least one decimal.
+		String total = String.valueOf(tagAdapter.getSelectedPrice());
+		showPrices(total, total);
+	}
+
+	/**
+	 * Handles a tap in rv_list_qk, the mirror image of onTagClick.
+	 */
+	private void onQuankeClick(int position) {
+		quankeAdapter.toggleItem(position);
+		tagAdapter.clearSelection();
+		// Here the two fields differ, because the current and old totals come from separate
+		// adapter getters.
+		showPrices(String.valueOf(quankeAdapter.getSelectedMoney()),
+				String.valueOf(quankeAdapter.getSelectedOldMoney()));
+	}
+
+	/**
+	 * Writes both price fields. Takes text rather than numbers, so that each amount is printed
+	 * just as its adapter getter returns it. The strike-through on tv_old_price is set in
+	 * bindData.
+	 */
+	private void showPrices(String price, String oldPrice) {
+		tv_price.setText("¥"+price);
+		tv_old_price.setText("¥"+oldPrice);
 	}
 
 	public void setOkListener(android.view.View.OnClickListener clickListener) {
